The Up action in the folder browser (kind 3) treats every path alike. A path made only of slashes, such as "//", is not recognised as the root. A path with a trailing slash goes up with that slash still attached, so "/a/b/" and "/a/b" are handled differently. Going up from the storage home folder that kind 4 jumps to works like any other folder, so the user steps through the levels above it one at a time. Up should ignore trailing slashes and should go from home, or from the level just above home, straight to "/". The behaviour should be stated where the kinds are described.

Today kind 3 reads the current path from the state and checks it against two cases only: exactly "/" or the empty string. Both of those become "/". Every other value, whatever its shape, goes to a3.k_2.D0 with '/' and then a3.k_2.A0 with '/'. If that result is empty it becomes "/" again, and the path is written back. The `str` local declared at the top of c() exists only to carry that result out of the if/else.

The weakness lies in how narrow that first check is. "//" is neither "/" nor empty, so it does not count as the root and goes through the generic calls. "/storage/emulated/0/" also misses the check and is passed on with its trailing slash, so the Up button can give different results for two strings that name the same folder. The home folder gets no special care either. Kind 4 resets the path to the fixed "/storage/emulated/0", and kind 5 resets it to "/". So the browser already treats home and root as the two places a user wants to land. Up from home, however, takes the generic route and walks into the levels above it. On most devices those levels probably list little or nothing the user can open.

I want Up to behave predictably. Trailing slashes carry no folder name, so I strip them before anything else. If nothing is left, the path was the root or empty, and the answer is "/". That keeps today's result for "/" and "" and extends it to "//" and similar. If what remains is the home folder, or the level directly above it ("/storage/emulated"), the answer is also "/". Everything else still goes through the same a3.k_2 calls, now on the trimmed string, with the same rule that an empty result becomes "/". I do not reimplement the parent computation with lastIndexOf. The existing calls already define how ordinary folders go up, and keeping them means ordinary paths without a trailing slash get exactly the result they get now.

To keep case 3 readable I move this logic into a private static helper, parentPath. The case shrinks to the existing null check on str2 plus writing back parentPath(str2). The `str` local then has no use and goes away. The helper needs the home path, and kind 4 writes the same literal. So I introduce a private constant HOME_PATH for "/storage/emulated/0" and a second private constant for the level above it. Kind 4 then writes HOME_PATH, and its comment names the constant while still giving the literal value so the comment stays informative. Both constants are private, so nothing outside the class can come to depend on them.

I also thought about skipping only the home folder itself and not the level above it. But anyone who reached "/storage/emulated" by typing or by kind 5 navigation and then pressed Up would land on "/storage". That is a similar dead end one level higher. So both levels go straight to root. I do not go further and block navigation inside "/storage" in general. Kind 5 makes root browsing a deliberate feature, and other storage volumes may live under "/storage".

Two examples make the difference concrete. For "/storage/emulated/0", the present lines see neither "/" nor empty and hand the string to the a3.k_2 calls, so the new path is whatever those return. Under the new lines the string has no trailing slash, it equals HOME_PATH, and the result is "/". For "/storage/emulated/0/Download/", the present lines pass the full string, slash included, to the calls. The new lines trim it to "/storage/emulated/0/Download", find it is neither home nor the level above, and pass the trimmed string to the same calls. So it now goes up exactly as "/storage/emulated/0/Download" does. For "/" both versions give "/".

The edge cases are all about slashes. "" trims to "" and gives "/". "///" trims to "" and gives "/". "/storage/emulated/" trims to the level above home and gives "/". A relative-looking value without a leading slash, such as "abc", is untouched by trimming and goes to the generic calls as before. The null check S2.i_2.f("path", str2) stays exactly where it is, so a null path still fails at the same point. The helper receives a string that has already passed that check.

No caller needs to change. The constructor signature and the public fields kind and state stay as they are. Only the value kind 3 writes differs, and only for paths with trailing slashes or at the home levels. The caller that builds a ValueSetter with kind 8 for clearing a text field is unaffected. The class header describes what each group of kinds does, so I add a sentence there about Up ignoring trailing slashes and jumping from home to "/". The old inline comment in case 3 describes the if/else being replaced, so it becomes a short pointer to the helper, and the helper carries its own comments, including the empty-result rule.

A test should pin down that "/", "", "//" and "///" all give "/". It should check that "/storage/emulated/0", "/storage/emulated/0/", "/storage/emulated" and "/storage/emulated/" all give "/". It should also check that a path with a trailing slash ends up at the same value as the same path without it. Kind 4 should still write "/storage/emulated/0" exactly, and kind 5 should still write "/". Those checks cover every branch of the helper and confirm that the constant did not change the literal kind 4 stores.

@@ -2,7 +2,9 @@
  * Wraps one MutableState and, when run, writes a value chosen by kind. Most kinds set a fixed
  * Boolean, a few reset a path or text field, and some step a counter. compute() simply forwards to
  * c(), so both interfaces behave the same. The state is cast to V.X_2 in the constructor, so a
- * MutableState of another class fails there rather than on first use.
+ * MutableState of another class fails there rather than on first use. Kind 3 moves the path one
+ * folder up; trailing slashes are ignored, and both the home folder and the level just above it
+ * lead straight to "/".
  */
 package app.ui;
 
@@ -12,6 +14,33 @@
     public final int kind;
     public final V.X_2 state;
 
+    /** Folder that kind 4 resets to; kind 3 goes from here straight to the root. */
+    private static final String HOME_PATH = "/storage/emulated/0";
+
+    /** Level directly above HOME_PATH; kind 3 also goes from here straight to the root. */
+    private static final String HOME_PARENT_PATH = "/storage/emulated";
+
+    private static String parentPath(String current) {
+        // Trailing slashes carry no folder name, so "/a/b/" goes up to the same place as "/a/b"
+        // and a path made only of slashes counts as the root.
+        int end = current.length();
+        while (end > 0 && current.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = current.substring(0, end);
+        if (trimmed.length() == 0) {
+            return "/";
+        }
+        // The levels above the home folder usually list nothing the user can open, so Up from
+        // home, or from the level just above it, goes straight to the root.
+        if (trimmed.equals(HOME_PATH) || trimmed.equals(HOME_PARENT_PATH)) {
+            return "/";
+        }
+        String result = a3.k_2.A0(a3.k_2.D0(trimmed, '/'), '/');
+        // An empty result becomes "/" again, so the path is never left empty.
+        return result.length() == 0 ? "/" : result;
+    }
+
     @Override
     public final Object compute() {
         return c();
@@ -19,7 +48,6 @@
 
     @Override
     public final Object c() {
-        String str;
         switch (this.kind) {
             case 0:
                 V.X_2 flag = this.state;
@@ -41,21 +69,13 @@
                 V.X_2 path = this.state;
                 String str2 = (String) path.getValue();
                 S2.i_2.f("path", str2);
-                // A root or empty path stays "/". Otherwise it is replaced by a3.k_2.A0 applied to
-                // a3.k_2.D0 of the path, both with '/'. An empty result becomes "/" again, so the
-                // path is never left empty.
-                if (str2.equals("/") || str2.length() == 0) {
-                    str = "/";
-                } else {
-                    String result = a3.k_2.A0(a3.k_2.D0(str2, '/'), '/');
-                    str = result.length() == 0 ? "/" : result;
-                }
-                path.setValue(str);
+                // See parentPath for how the parent folder is chosen.
+                path.setValue(parentPath(str2));
                 return E2.x_2.a;
             case 4:
                 V.X_2 path2 = this.state;
-                // Resets to the fixed path /storage/emulated/0, while kind 5 resets to "/".
-                path2.setValue("/storage/emulated/0");
+                // Resets to HOME_PATH (/storage/emulated/0), while kind 5 resets to "/".
+                path2.setValue(HOME_PATH);
                 return E2.x_2.a;
             case 5:
                 V.X_2 path3 = this.state;
